The notification switch on the settings screen only reflects the app's own saved choice. If the user has blocked this app's notifications in the system settings, the switch still shows on, and turning it off and on again changes nothing they would notice. The switch should show on only when the saved choice is on and the system allows the app to notify. Turning it on while the system blocks notifications should take the user to the system screen where they can allow them. The switch should be correct again when they come back, and the saved choice must not change just because the system blocks notifications.

Two things decide whether a notification reaches the user: the boolean stored under `SharedPrefHelper.NOTIFICATION`, and the permission the system holds for the whole app. The settings screen only knows the first. In `onViewCreated` it reads the boolean with a default of `true` and assigns it to `binding.notificationSwitch.isChecked`. The change listener writes the new value back and logs it. Nothing there asks the system anything, so the switch can promise notifications that will never appear.

Take a user who has never touched the switch but has blocked the app in the system settings. The preference is missing, so `getBoolean` returns `true` and the switch shows on today. With the new rule the result is `true && false`, so it shows off. Now take a stored `false` with the system allowing notifications. It shows off today and still does, because `false && true` is false. Whenever the system allows notifications, the second operand is true and the switch shows exactly the stored value, as it does now.

To read the system side I use `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It comes from androidx.core, which the file already uses for `ColorUtils`, so there is no new dependency and no version check of my own. On recent releases where notifications need a runtime permission, it also returns false until that permission is granted. Those users see an honest off instead of a misleading on.

Showing the truth is only half of what the user needs, because an off switch that cannot really be turned on is just as confusing. The app cannot lift a system block itself, so the useful response is to open the system screen where the user can. From API 26 there is a dedicated screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra. On older releases I fall back to the application details page, addressed with a `package` URI, because the notification setting is normally reachable from there.

Requesting the runtime permission directly from this fragment would be an alternative. It only helps on the newest releases, and once the user has refused, the system may not ask again. It would also need a decision about who owns that request in the app, which this screen should not make alone. The settings screen works for every kind of block, so I prefer it.

The place where the switch gets its state matters. Setting it in `onViewCreated` is not enough, because the user leaves for the system settings and returns to the same view, and `onViewCreated` does not run again. `onResume` runs on the first display and on every return, so that is where I put the calculation. `onViewCreated` only keeps the preferences in a `notificationPrefs` field once the Success branch runs.

There is a second reason for `onResume`. The framework restores saved view state after `onViewCreated`, and a switch restores its checked flag by calling `setChecked`. With a listener already attached, a stale checked flag could look like a user action, and with the new behaviour it could even open the system settings by itself. By attaching the listener only in `onResume`, I make sure that restoration happens first and that the calculated state wins.

Later returns find the listener already attached, so `syncNotificationSwitch` removes it, sets `isChecked`, and attaches it again. Without that step, a block discovered on return would flip the switch to off, and the listener would store `false`. The user's choice would then be lost, and allowing notifications later would not bring it back. Keeping the stored value untouched means that a user whose choice is on sees the switch turn on again as soon as the system allows it.

When the user does flip the switch, the listener still writes the preference and logs as before, and then checks the system only if the new value is on. Suppose the stored value is `false` and the app is blocked. Today, turning the switch on stores `true` and leaves it showing on. With the change it also stores `true`, but the system screen opens as well. If the user returns without allowing notifications, the switch goes back to off while the preference stays `true`, since that is what they asked for. One limit follows from this: while the system blocks the app, a stored `true` cannot be changed to `false` from this switch. I accept that, because nothing can be shown during the block anyway, and the normal switch is back as soon as it ends.

Some devices may lack an activity for either intent. I catch `ActivityNotFoundException`, print the stack trace as the file does for its other caught exception, and sync the switch at once, since no return to the screen will trigger `onResume`. That call happens inside the change callback, which is safe here: the listener is detached while the value is set, and a compound button guards against nested notifications.

If the Success branch has not run, `notificationPrefs` is null and the sync returns early, so such a screen gets no listener and no calculated state, which matches the present behaviour. The tint lists stay as they are. An enabled but unchecked switch already has its own grey entry, so the blocked state needs no extra colouring. The screen is created through `SettingFragment.newInstance(title, menuItem)`, and that call is unaffected.

Tests should cover the four combinations of stored value and system permission, and expect on only when both are true. They should also resume the fragment with the app blocked and a stored `true`, and check that the preference is still `true`. A further case turns the switch on while the app is blocked, and expects the preference to be written and one settings intent to start, with the package extra from API 26 and the `package` URI below it. The same flip with notifications allowed should start no activity. Finally, a lifecycle test should recreate the fragment with a saved checked state after a block, and expect the switch to be off with no settings screen opened.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from the shared style and label data once that state is Success. It
  * colours the texts, shows the app version, binds a notification switch to a stored preference,
+ * which only shows on while the system also allows the app to notify (checked in onResume),
  * and offers one button per language found in the labels. The three colour fields are filled first
  * and then read by setButtonEnable, so checkButtonVisible must run after them. Pressing a language
  * button passes a locale to LocaleHelper and recreates the activity, which builds this screen
@@ -8,20 +9,26 @@
  */
 package com.zenbetix.lib.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.annotation.ColorInt
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.ColorUtils
 
 import com.zenbetix.lib.R
@@ -42,6 +49,8 @@
     private var colorTextPri: Int = 0
     private var colorButtonPriBg: Int = 0
     private var colorButtonPriText: Int = 0
+    /** Set once the screen is built; while null, the notification switch is left alone. */
+    private var notificationPrefs: SharedPreferences? = null
     /**
      * Read from preferences on first use and then kept for this fragment instance. A missing value
      * becomes an empty string, which matches no language button.
@@ -95,9 +104,9 @@
                 )
 
                 if (sharedPrefs != null) {
-                    // Notifications count as on when the preference was never written.
-                    val switchState = sharedPrefs.getBoolean(SharedPrefHelper.NOTIFICATION, true)
-                    binding.notificationSwitch.isChecked = switchState
+                    // The checked state and the listener are set in onResume, after the saved view
+                    // state has been restored.
+                    notificationPrefs = sharedPrefs
                     // Thumb and track tints follow the primary button colour
                     val states = arrayOf(
                         intArrayOf(-android.R.attr.state_enabled),
@@ -124,18 +133,6 @@
                     }
                 }
 
-                // Attached after isChecked is restored above, so restoring the stored value does
-                // not write it back. apply() saves in the background.
-                binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    if (sharedPrefs != null) {
-                        sharedPrefs.edit().apply {
-                            putBoolean(SharedPrefHelper.NOTIFICATION, isChecked)
-                            apply()
-                        }
-                    }
-                    Log.d("$tag notificationSwitch", "$isChecked")
-                }
-
                 binding.apply {
                     // Each button shows only when the label data has that language key; the button
                     // for the cached language is shown but disabled.
@@ -146,6 +143,56 @@
             }
             is State.Error -> Log.v(TAG, "error: " + result.message)
             else -> {}
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from the system settings.
+        syncNotificationSwitch()
+    }
+
+    private fun syncNotificationSwitch() {
+        val prefs = notificationPrefs ?: return
+        // Detached while the state is set, so a system block never overwrites the stored choice.
+        binding.notificationSwitch.setOnCheckedChangeListener(null)
+        // Notifications count as on when the preference was never written.
+        binding.notificationSwitch.isChecked =
+            prefs.getBoolean(SharedPrefHelper.NOTIFICATION, true) && systemAllowsNotifications()
+        binding.notificationSwitch.setOnCheckedChangeListener(notificationListener)
+    }
+
+    /** Stores the user's choice and, if the system blocks it, opens the screen to allow it. */
+    private val notificationListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // apply() saves in the background.
+        notificationPrefs?.edit()?.apply {
+            putBoolean(SharedPrefHelper.NOTIFICATION, isChecked)
+            apply()
+        }
+        Log.d("$tag notificationSwitch", "$isChecked")
+        if (isChecked && !systemAllowsNotifications()) {
+            openSystemNotificationSettings()
+        }
+    }
+
+    private fun systemAllowsNotifications(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The notification screen exists from API 26; older releases get the app details page.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // No return to this screen will follow, so correct the switch now.
+            syncNotificationSwitch()
         }
     }
 
